The side menu's counts and status colours refresh only every 30 seconds. Other data changes on the event bus, such as a volume being created or an alert being acknowledged, are ignored, so the menu can show outdated numbers for up to half a minute right after the user has acted.

Overlapping refreshes have a second problem: a slow, older response can overwrite a newer one, and the counts step backwards.

Wanted: after privileges are set, any data change other than the cluster name should refresh the menu shortly afterwards. A burst of changes should cost one refresh, and the menu should never show older stats or health than it already shows.

Today the menu's numbers are driven entirely by refreshTimer. The UserPrivilegesSetEvent handler shows the menu, requests the one-off values, calls refresh directly and then starts scheduleRepeating with REFRESH_PERIOD_MS, which is 30000. The DataChangeEvent handler reacts only to DataType.CLUSTER_NAME, and its comment states that every other data type is ignored. So when something elsewhere in the console announces a data change, the counts for volumes, devices, clients, services, alerts and tasks stay as they are until the next tick. The status colours and the alert counter stay too. If the user deletes a volume just after a tick, the VOLUMES count is wrong for close to 30000 ms.

The straightforward part of the fix is to stop ignoring those events. Calling refresh directly from the handler would be wrong, though. Data change events tend to come in groups: a bulk action or a wizard that touches several objects probably fires several in a row. Each call to refresh issues up to two RPCs, getSystemStats and getHealthManagerStatus, so a burst of ten events would cost twenty calls. I want a one-shot debounce timer instead. Each event restarts it with a short delay, and only when the delay passes without a new event does a refresh run. I pick 1000 ms for the delay. It is long enough to swallow a burst and short enough that the user sees the new count almost at once.

When the debounced refresh runs, the periodic schedule should restart as well. Otherwise a tick could come a few hundred milliseconds after the event-driven refresh and repeat work that was just done. The UserPrivilegesSetEvent handler already has exactly this pair of calls, refresh followed by refreshTimer.scheduleRepeating(REFRESH_PERIOD_MS). I pull that pair into one private method, restartRefreshCycle, and use it from both places, so the two paths cannot drift apart. Restarting is safe because, as the existing comment already relies on, GWT cancels a scheduled timer before rescheduling it. No second repeating timer appears.

The debounce timer must not fire before the privileges are known. refresh asks userPrivileges.hasAccessToFeature for MENU_DATA and DASHBOARD, and before UserPrivilegesSetEvent those answers are meaningless. The file's own description says no data is fetched until that event arrives. A data change event that arrives earlier must therefore do nothing. I add a privilegesSet flag, set it first thing in the onSet handler, and have the scheduling method return early while it is false. The UserPrivilegesSetEvent handler also cancels any pending debounce, because it runs a full refresh itself and a second one a moment later would be redundant. The CLUSTER_NAME branch keeps its current behaviour of requesting the name regardless of the flag. That is an existing choice outside this feature, and getClusterName is not guarded by privileges today.

The new timer is created next to the other two in the constructor, before any handler is registered. The comment there says both timers exist before anything schedules them. That would now be false, so it becomes "all timers".

The second weakness becomes more likely once refreshes are triggered by events. With only the periodic timer, two refreshes are 30 seconds apart and overlapping responses are unlikely. With a refresh that can follow an event at any moment, a refresh can start while the previous one's RPCs are still out. GWT RPC gives no ordering guarantee between separate calls, so the older getSystemStats response can arrive after the newer one. Today setSystemStats simply applies whatever arrives, and the menu steps back to older values. The same happens with getHealthManagerStatus, and there an older failure can turn a freshly shown health dot grey through view.setHealthStatus(null, true).

To prevent that, every refresh takes a number from a counter, refreshGeneration, and its callbacks capture it. For stats and for health separately, I remember the number of the refresh whose response was last applied. A response is applied only if its number is not smaller than that. I considered dropping every response that is not from the latest refresh. That is simpler, but if the newest refresh's call then fails, the menu keeps an even older state although a newer valid response had arrived and been discarded. Comparing against the last shown number has no such hole. Older responses arriving before newer ones still show, and are then replaced. Only responses that would step backwards are dropped. I keep separate counters for stats and health because the two calls are independent and one may be skipped by privileges while the other runs.

For health, the guard covers both callbacks. The success path passes the status with false, the failure path passes null with true, and both are real view updates that must not overwrite a newer one. For stats, only onSuccess needs the guard. onFailure only logs, as it does now, and changes nothing in the view. view.setMigrationStatus reads userPrivileges synchronously on every refresh, so it has no ordering problem and stays as it is. I put the comparison for each kind into a small helper that both checks and records, so the check and the update of the counter cannot be separated by mistake.

An example for the debounce. Three DataChangeEvents of a type other than CLUSTER_NAME arrive at 0, 200 and 400 ms. Under the present lines, nothing happens, and the counts change only at the next 30-second tick, which may be up to 30000 ms away. Under the new lines, each event restarts the 1000 ms timer, so exactly one refresh runs at 1400 ms. The repeating timer is rescheduled then, so the following tick comes at 31400 ms. A CLUSTER_NAME event behaves exactly as before: one getClusterName call and no refresh.

An example for the ordering guard. A periodic refresh gets number 1 and an event-driven refresh right after it gets number 2. Suppose refresh 2's stats arrive first with a volume count of 8, and then refresh 1's stats arrive with 7. Today the menu ends on 7. Under the new lines, shownStatsGeneration is 2 when the response of refresh 1 comes in, 1 is smaller, so the response is dropped and the menu keeps 8. If instead refresh 1 answers first with 7 and refresh 2 then with 8, both are applied in turn, the same as today.

Nothing a caller of the class relies on changes. getModule and getSubModule are untouched, so the header presenter's title mapping keeps working. The presenter is still a singleton bound through the gin module, and the constructor signature stays the same. The view receives the same calls with the same arguments; only their timing and the dropping of stale responses differ. No RPC method or argument changes, so the server side is unaffected. The class javadoc, which says the menu refreshes its data periodically, gets a mention of the refresh after data changes.

Tests should pin down several things. A data change before UserPrivilegesSetEvent triggers no stats or health call. A burst of data changes within the delay leads to a single getSystemStats call. A CLUSTER_NAME event still leads only to getClusterName. The UserPrivilegesSetEvent cancels a pending debounce, so an earlier event does not add a second refresh after the privileges are set. For ordering, a test with a mocked service that holds callbacks back should answer the second refresh before the first and check that setCount is last called with the second response's values. It should do the same for setHealthStatus with an older onFailure after a newer onSuccess, which must not grey the dot.

@@ -75,7 +75,8 @@
  * Drives the side menu: navigation per module and configuration page, the active entry after
  * every place change, counts and status colours, the cluster name, the health dot, logout,
  * password change and the support dump. Not a page of its own; it is started by the user
- * privileges being set and refreshes its data periodically from then on.
+ * privileges being set and refreshes its data periodically from then on, and shortly after every
+ * data change that may affect the counts.
  */
 @Singleton
 public class ModuleMenuPresenter extends XssuiActivity {
@@ -97,6 +98,11 @@
      * only while the dump is in progress.
      */
     private static final int SUPPORT_DUMP_POLL_MS = 3000;
+    /**
+     * Delay between a data change and the refresh it triggers. A further change within the delay
+     * restarts it, so a burst of changes costs a single refresh.
+     */
+    private static final int DATA_CHANGE_REFRESH_DELAY_MS = 1000;
 
     private final ModuleMenuView view;
     private final XssuiServiceAsync rpcService;
@@ -105,6 +111,23 @@
     private final NotificationBar notificationBar;
     private final Timer refreshTimer;
     private final Timer supportDumpTimer;
+    private final Timer dataChangeRefreshTimer;
+    /**
+     * Set by the first UserPrivilegesSetEvent; until then data changes trigger no refresh, since
+     * refresh must not run before the privileges it checks are known.
+     */
+    private boolean privilegesSet;
+    /**
+     * Number of the latest refresh; each refresh takes the next value and its callbacks carry it.
+     */
+    private int refreshGeneration;
+    /**
+     * Numbers of the refreshes whose stats and health were last shown. A response from an older
+     * refresh that arrives after a newer one has been shown is dropped, so the menu never steps
+     * back to older values.
+     */
+    private int shownStatsGeneration;
+    private int shownHealthGeneration;
 
     @Inject
     public ModuleMenuPresenter(final ModuleMenuView view, final PlaceController placeController,
@@ -117,7 +140,7 @@
         this.rpcErrorHandler = rpcErrorHandler;
         this.notificationBar = notificationBar;
 
-        // Both timers exist before any handler or observer that schedules them is registered, so
+        // All timers exist before any handler or observer that schedules them is registered, so
         // their callbacks never see a null field.
         refreshTimer = new Timer() {
             @Override
@@ -129,6 +152,12 @@
             @Override
             public void run() {
                 requestSupportDumpStatus();
+            }
+        };
+        dataChangeRefreshTimer = new Timer() {
+            @Override
+            public void run() {
+                restartRefreshCycle();
             }
         };
 
@@ -217,27 +246,33 @@
                 onNewApplicationState(event.getNewPlace());
             }
         });
-        // The menu is made visible first, then the one-off values are requested. refresh is called
-        // directly because scheduleRepeating waits one full period before its first run. A second
-        // event restarts that period instead of adding another timer, because GWT cancels a
-        // scheduled timer before rescheduling it.
+        // The menu is made visible first, then the one-off values are requested. refresh runs
+        // directly through restartRefreshCycle because scheduleRepeating waits one full period
+        // before its first run. A second event restarts that period instead of adding another
+        // timer, because GWT cancels a scheduled timer before rescheduling it. A data change
+        // refresh still pending is dropped, since this refresh covers it.
         eventBus.addHandler(UserPrivilegesSetEvent.TYPE, new UserPrivilegesSetEvent.Handler() {
             @Override
             public void onSet(UserPrivilegesSetEvent event) {
+                privilegesSet = true;
+                dataChangeRefreshTimer.cancel();
                 view.setModuleMenuVisibility();
                 requestClusterName();
                 requestLinksToServices();
                 requestSupportDumpStatus();
-                refresh();
-                refreshTimer.scheduleRepeating(REFRESH_PERIOD_MS);
+                restartRefreshCycle();
             }
         });
         eventBus.addHandler(DataChangeEvent.TYPE, new DataChangeEvent.Handler() {
             @Override
             public void onDataChange(DataChangeEvent event) {
-                // Only cluster name changes concern the menu; every other data type is ignored.
+                // A cluster name change only needs the name again. Any other data type may change
+                // the counts and colours, so it schedules a refresh instead of waiting for the next
+                // period.
                 if (event.getDataType() == DataChangeEvent.DataType.CLUSTER_NAME) {
                     requestClusterName();
+                } else {
+                    scheduleDataChangeRefresh();
                 }
             }
         });
@@ -263,12 +298,16 @@
     private void refresh() {
         // MENU_DATA governs the counts and colours, while DASHBOARD governs the health dot and
         // migration status. A stats failure is only logged, so the 30-second refresh never raises
-        // an error dialog.
+        // an error dialog. Each refresh takes a new number, and a response older than the one
+        // already shown is dropped.
+        final int generation = ++refreshGeneration;
         if (userPrivileges.hasAccessToFeature(UiFeature.MENU_DATA, AccessType.FULL, AccessType.READONLY)) {
             rpcService.getSystemStats(new AsyncCallback<SystemStats>() {
                 @Override
                 public void onSuccess(SystemStats stats) {
-                    setSystemStats(stats);
+                    if (acceptStatsResponse(generation)) {
+                        setSystemStats(stats);
+                    }
                 }
 
                 @Override
@@ -283,13 +322,17 @@
                 public void onSuccess(HealthManagerStatus status) {
                     // A known status is passed with false, while the failure path passes null with
                     // true.
-                    view.setHealthStatus(status, false);
+                    if (acceptHealthResponse(generation)) {
+                        view.setHealthStatus(status, false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable caught) {
-                    // the state is not known: grey
-                    view.setHealthStatus(null, true);
+                    // the state is not known: grey, unless a newer refresh has already answered
+                    if (acceptHealthResponse(generation)) {
+                        view.setHealthStatus(null, true);
+                    }
                 }
             });
             // The migration status comes from the privileges held on the client, not from an RPC,
@@ -340,6 +383,48 @@
         view.setActionableDevices(stats.getUnavailableDeviceCount());
         view.setAlerts(new AlertsCounter(stats.getActiveInfoAlertCount(), stats.getActiveWarnAlertCount(),
                 stats.getActiveErrorAlertCount()));
+    }
+
+    /**
+     * Refreshes at once and restarts the periodic refresh, so the next tick comes one full period
+     * after this refresh.
+     */
+    private void restartRefreshCycle() {
+        refresh();
+        refreshTimer.scheduleRepeating(REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Schedules a refresh after a data change; a pending one is rescheduled. Before the user
+     * privileges are set nothing is scheduled.
+     */
+    private void scheduleDataChangeRefresh() {
+        if (!privilegesSet) {
+            return;
+        }
+        dataChangeRefreshTimer.schedule(DATA_CHANGE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Whether the stats of the given refresh may be shown; if so, they count as shown from now on.
+     */
+    private boolean acceptStatsResponse(int generation) {
+        if (generation < shownStatsGeneration) {
+            return false;
+        }
+        shownStatsGeneration = generation;
+        return true;
+    }
+
+    /**
+     * Whether the health of the given refresh may be shown; if so, it counts as shown from now on.
+     */
+    private boolean acceptHealthResponse(int generation) {
+        if (generation < shownHealthGeneration) {
+            return false;
+        }
+        shownHealthGeneration = generation;
+        return true;
     }
 
     private void requestClusterName() {
